Several login screen tests claim that a press has no effect, but they look the instant after the press. Requests are asynchronous, so a code request or login that should never have gone out can slip past unnoticed. The wrong-code case also relies on the server never issuing the fixed code it types, and the countdown check can run before the screen has its answer.

Make these checks trustworthy. Also cover what a user does next: typing the right code after a refused one, and closing the privacy question without agreeing, then pressing again. No existing check should be lost.

The weakest part of this test class is its negative checks. After a ten-digit phone is entered and the code button pressed, the test asserts that `loginServer.lastCode("1380000100")` is null straight away. The comment on the first test says that the code request is asynchronous, which is why the positive cases wait with `idleUntil`. A null read immediately after the press therefore says very little: a request that wrongly left the screen would probably still be on its way.

Take that phone with a screen whose format check shows the toast but forgets to stop. Under the present lines the toast is found, `lastCode` is most likely still null, and the test passes. Under the new lines the app keeps running for up to half a second, and if the server issues a code for the number in that time, the null check fails as it should. The same reasoning applies to the unticked privacy box, where the null check follows directly on the dialog check.

What I need is a bounded wait that ends early if the unwanted thing happens. I could assert that `idleUntil` returns false for the unwanted condition, but each such check would then last for that helper's whole limit, which is probably chosen to be generous for slow successes. Instead I pass `idleUntil` a condition that is also satisfied once half a second has passed. `allowTimeFor` returns nothing. It only gives a late effect time to arrive, and the ordinary assertion after it decides the result and produces the failure message.

A plain sleep would be wrong here. The test probably shares the main thread with the activity, so sleeping would hold up the very callbacks whose effects I want to notice. Going through `idleUntil` relies on the mechanism the positive waits already use. If that helper has a limit shorter than half a second, the wait is merely shorter and the assertions remain valid.

Half a second is a compromise. It cannot prove that nothing would ever arrive, only that nothing arrives in a period that should be ample for a stub server in the same test run. The cost falls on seven places across the class, about three and a half seconds in all when everything passes. I accept that for checks that can fail. A machine slow enough to exceed the wait can hide a fault, but it cannot turn a correct screen into a failure.

For a refused code request, the server's memory is only half of the story. If the screen refused the number yet started its countdown, the user would be locked out of the button with no code coming. So `assertNoCodeAsked` also checks that `btn_get_code` is still clickable and does not show the resend text. That serves the empty phone, the ten-digit phone and the unanswered privacy question alike. For the empty phone the button state is the more telling part, since a server may well decline an empty number on its own.

The login side has the same gap. The wrong-code test looks at the token, the events and `isFinishing` as soon as the toast is seen, so anything that follows the toast is missed. The short-code test checks only that the activity is not finishing. I gather the three checks in `assertStillLoggedOut`, preceded by the short wait, and use it in both. The wrong-code test keeps each check it has, and the short-code test gains the token and event checks.

The short-code case can go one step further. If the three-character code were sent, the server would probably answer with the same refusal that the wrong-code test expects. Asserting that 验证码错误 is never shown separates a refusal made by the screen from one made by the server. It comes after the wait in `assertStillLoggedOut`, so such an answer has had time to appear.

The wrong code itself is a hidden assumption. The test types `0000` whatever the server issued. If the issued code is `1234`, that is a wrong code and all is well. If the issued code happens to be `0000`, the present test logs in properly and then waits for a refusal toast that never comes. With `wrongCodeFor`, an issued `1234` still gives `0000`, while an issued `0000` gives `1111`. Both have the same length, so the alternative should pass the screen's own code check just as `0000` does.

The countdown check has a race in the opposite direction. The test waits for the server to have a code and then reads the button text at once. The server can record the code before its answer reaches the screen, and if the countdown starts on that answer, a correct screen can fail the test. I wait for the text to end in 秒 后重新发送 and only then check that the button takes no clicks. The expectation is unchanged; it is just read at a moment when it is due.

Then there are the next steps a user takes. After mistyping a code, people correct it on the same screen without asking for another. The new case requests a code, sends a wrong one, waits for the refusal and then sends the issued one. It expects the activity to finish, a token to be stored, and that token to belong to the phone. It depends on the server keeping an issued code valid after one bad attempt, which is probably so but has to be confirmed when the case is run.

The privacy question is only tested through its confirm button. The opposite answer matters more, because closing a dialog must not count as consent. I use `dismiss` on the dialog, as that needs no knowledge of any further button. The box must stay unticked, no code may be requested, and the next press must put a showing `CommonConfirmDialog` up again. Confirming that one then leads to a code, so the case also shows that a first refusal is not permanent.

Two cases now ask for a code in the ordinary way and the retry case makes a third, so `requestCode` does the filling, the press and the wait, and returns the issued code. `assertPrivacyAsked` likewise holds the dialog check for its three uses and returns the dialog, so the caller can confirm or dismiss it. I stop there: the login expectations of the first test stay where they are, since the retry case needs only the essential part of them.

The success test gets one small improvement as well. Its comment promises that a second `LoginStatusEvent` would fail the check, but that holds only for one posted before the list is read. Giving a second event the same half second makes the promise much closer to the truth. To judge the whole, I would temporarily let the screen send after each refusal toast and see the phone and code cases fail, then run the class repeatedly against the correct screen to see that the waits keep it steady.

@@ -3,7 +3,8 @@
  * at. Each test starts as the app does when logged out: the stored user info is cleared, the
  * logged-out check starts LoginActivity, and that started intent is built into a live activity.
  * Tests then fill the phone, code and privacy box, press buttons through tap, and use idleUntil to
- * wait for the server's last code, a toast, the stored token or the activity finishing. The test
+ * wait for the server's last code, a toast, the stored token or the activity finishing. Where a
+ * press must have no effect, allowTimeFor lets a late effect arrive before the check. The test
  * registers itself on the default EventBus to collect each LoginStatusEvent posted while it runs.
  */
 package com.seltatra.login
@@ -88,16 +89,58 @@
 
     private fun click(id: Int) = tap(activity.findViewById(id))
 
-    @Test
-    fun getCodeThenLogInStoresTheTokenAndOpensMain() {
-        val phone = "13800001001"
+    /** Asks for a code with the privacy box ticked and returns the one the server issued. */
+    private fun requestCode(phone: String): String {
         fill(phone)
         click(R.id.btn_get_code)
         // The code request is asynchronous. Once the server has recorded a code, the phone has
         // also passed the screen's checks.
         assertTrue(idleUntil { loginServer.lastCode(phone) != null })
-
-        fill(phone, loginServer.lastCode(phone))
+        return loginServer.lastCode(phone)
+    }
+
+    /** A code of full length that is never the issued one. */
+    private fun wrongCodeFor(issued: String) = if (issued == "0000") "1111" else "0000"
+
+    /**
+     * Keeps the app running for half a second, or until effect holds. Called before a check that
+     * something did not happen, since such a check passes too easily right after a press.
+     */
+    private fun allowTimeFor(effect: () -> Boolean) {
+        val start = System.nanoTime()
+        idleUntil { effect() || System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /** No code was requested for phone, and the code button is still ready for a press. */
+    private fun assertNoCodeAsked(phone: String) {
+        allowTimeFor { loginServer.lastCode(phone) != null }
+        assertNull(loginServer.lastCode(phone))
+        val button = activity.findViewById<TextView>(R.id.btn_get_code)
+        assertTrue(button.isClickable)
+        assertFalse(button.text.endsWith("秒 后重新发送"))
+    }
+
+    /** A refused login leaves no token, posts no event and keeps the screen open. */
+    private fun assertStillLoggedOut() {
+        allowTimeFor { events.isNotEmpty() || activity.isFinishing }
+        assertTrue(UserInfoManager().readToken().isNullOrEmpty())
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The privacy question is on screen. Returns it so the test can answer it. */
+    private fun assertPrivacyAsked(): CommonConfirmDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CommonConfirmDialog && dialog.isShowing)
+        return dialog as CommonConfirmDialog
+    }
+
+    @Test
+    fun getCodeThenLogInStoresTheTokenAndOpensMain() {
+        val phone = "13800001001"
+        val issued = requestCode(phone)
+
+        fill(phone, issued)
         click(R.id.btn_login)
 
         assertTrue(idleUntil { activity.isFinishing })
@@ -106,7 +149,9 @@
         // non-empty.
         assertEquals(phone, loginServer.store().userByToken(UserInfoManager().readToken())!!.phone)
         assertEquals(phone, UserInfoManager().readPhone())
-        // Exactly one event, a logged-in one. A second post would fail this check.
+        // Exactly one event, a logged-in one. A second post gets time to arrive and would fail
+        // this check.
+        allowTimeFor { events.size > 1 }
         assertEquals(listOf(true), events.map { it.isLogin })
         assertAskedForMainScreen()
     }
@@ -114,20 +159,32 @@
     @Test
     fun wrongCodeIsRefusedWithTheServerMessage() {
         val phone = "13800001002"
-        fill(phone)
-        click(R.id.btn_get_code)
-        assertTrue(idleUntil { loginServer.lastCode(phone) != null })
-
-        // A fixed code in place of the issued one, so the server refuses it and the screen shows
-        // the server's message as a toast.
-        fill(phone, "0000")
+        val issued = requestCode(phone)
+
+        // Never the issued code, so the server refuses it and the screen shows the server's
+        // message as a toast.
+        fill(phone, wrongCodeFor(issued))
         click(R.id.btn_login)
 
         assertTrue(idleUntil { ShadowToast.showedToast("验证码错误") })
-        assertTrue(UserInfoManager().readToken().isNullOrEmpty())
-        // A refused login leaves no token, posts no event and keeps the screen open.
-        assertTrue(events.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneStillLogsIn() {
+        val phone = "13800001005"
+        val issued = requestCode(phone)
+        fill(phone, wrongCodeFor(issued))
+        click(R.id.btn_login)
+        assertTrue(idleUntil { ShadowToast.showedToast("验证码错误") })
+
+        // The user corrects the code on the same screen, without asking for another one.
+        fill(phone, issued)
+        click(R.id.btn_login)
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertTrue(idleUntil { !UserInfoManager().readToken().isNullOrEmpty() })
+        assertEquals(phone, loginServer.store().userByToken(UserInfoManager().readToken())!!.phone)
     }
 
     @Test
@@ -135,13 +192,14 @@
         fill("")
         click(R.id.btn_get_code)
         assertTrue(ShadowToast.showedToast("请输入手机号"))
+        assertNoCodeAsked("")
 
         // Ten digits, one short of a phone number, so the format toast shows and no code is
         // requested.
         fill("1380000100")
         click(R.id.btn_get_code)
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"))
-        assertNull(loginServer.lastCode("1380000100"))
+        assertNoCodeAsked("1380000100")
     }
 
     @Test
@@ -154,7 +212,9 @@
         fill("13800001003", "123")
         click(R.id.btn_login)
         assertTrue(ShadowToast.showedToast("请输入正确的验证码"))
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut()
+        // The screen refused both codes itself, so the server's own refusal never shows.
+        assertFalse(ShadowToast.showedToast("验证码错误"))
     }
 
     @Test
@@ -164,9 +224,8 @@
         // nothing.
         fill(phone, agreed = false)
         click(R.id.btn_get_code)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CommonConfirmDialog && dialog.isShowing)
-        assertNull(loginServer.lastCode(phone))
+        val dialog = assertPrivacyAsked()
+        assertNoCodeAsked(phone)
 
         // Confirming ticks the box and goes on with the request, so the code arrives without a
         // second press.
@@ -175,8 +234,26 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked)
         assertTrue(idleUntil { loginServer.lastCode(phone) != null })
         val button = activity.findViewById<TextView>(R.id.btn_get_code)
-        // Once the code is sent, the button counts down and stops taking clicks.
-        assertTrue(button.text.endsWith("秒 后重新发送"))
+        // Once the code is sent, the button counts down and stops taking clicks. The server can
+        // record the code before its answer reaches the screen, so the countdown is waited for.
+        assertTrue(idleUntil { button.text.endsWith("秒 后重新发送") })
         assertFalse(button.isClickable)
     }
+
+    @Test
+    fun dismissedPrivacyDialogSendsNothingAndIsAskedAgain() {
+        val phone = "13800001006"
+        fill(phone, agreed = false)
+        click(R.id.btn_get_code)
+        assertPrivacyAsked().dismiss()
+
+        // Closing the question is not agreeing to it.
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked)
+        assertNoCodeAsked(phone)
+
+        // The next press asks again, and confirming then sends the request.
+        click(R.id.btn_get_code)
+        tap(assertPrivacyAsked().findViewById(com.seltatra.record.scaffold.R.id.btn_confirm))
+        assertTrue(idleUntil { loginServer.lastCode(phone) != null })
+    }
 }
